The loading dialog offered by the base screen is not tied to the screen's lifecycle. Hiding it is skipped entirely once the activity is finishing, so a spinner shown before `finish()` stays attached until the window is torn down and is reported as leaked. Nothing takes it down when the activity is destroyed. A show request that arrives late, for example from a network or deep-link callback, still builds and shows a dialog on a dying activity, which can crash.

Wanted:
- Hiding works in every state.
- The dialog never outlives its activity.
- Late show requests are quietly ignored.

Today the loading dialog is a lazily created `LoadingDialog` kept in `progressDialog`. The first call to `showProgress(cancelable)` creates it, and every call hands the flag to `setShowing`. `hideProgress()` only does anything when `isFinishing()` is false. In that case it calls `dismiss()` inside a try/catch that swallows any exception. No other part of the class touches the dialog, and the class has no `onDestroy` override.

The `isFinishing()` guard in `hideProgress` points the wrong way. It is probably there to avoid an exception from dismissing a dialog whose window is gone. The try/catch already covers that case. What the guard really does is refuse to dismiss at exactly the moment dismissal matters most: the activity has been asked to finish but its window still exists. A typical flow is: show the spinner, run a request, finish the screen on success, hide the spinner. In that flow the hide arrives after `finish()` and does nothing. The dialog then stays attached until the activity is destroyed, and the platform reports a leaked window.

The missing `onDestroy` handling makes this worse. Even without the `isFinishing()` problem, any path where nobody calls `hideProgress` leaks the dialog. That includes a configuration change while loading, the user backing out, or a callback that never fires. The field also keeps pointing at a dialog bound to a destroyed activity. A later `hideProgress` from an async callback then calls `dismiss()` on a detached dialog. The exception is swallowed, but the work is pointless.

The show side has the opposite problem. Callers such as the deep-link handler, the direct-purchase view model and the recharge-support view holder call `showProgress(false)` on an activity reference they hold. If the activity has already finished or been destroyed, the current code still constructs a `LoadingDialog(this)` if none exists yet and calls `setShowing`. That probably ends in `Dialog.show()`, which throws a bad-token exception on a destroyed window. If it does not throw, it shows a dialog nobody will ever see and nothing will dismiss.

Here is the finish-then-hide flow under both versions. The caller runs `showProgress(false)`, then `finish()`, then `hideProgress()`. Now: `isFinishing()` is true, so the body of `hideProgress` is skipped and the dialog stays on screen. On destruction the window manager complains that the activity leaked it. After the change, `hideProgress` no longer looks at `isFinishing()` at all. It calls `dismiss()` on the existing dialog, and the dialog is gone before the window is.

Now a late show. An async callback calls `showProgress(false)` after the activity has passed `onDestroy`. Now: if `progressDialog` is null, a new dialog is created against the dead activity, and showing it probably throws. After the change, `isFinishing() || isDestroyed()` is true, so the method returns before touching the dialog. Nothing is created and nothing throws.

I am fixing both sides and the teardown in one go because they are one defect: the dialog's lifetime is not bounded by the activity's. Only loosening `hideProgress` would still leave leaks on paths that never hide. Only adding `onDestroy` would still leave the spinner visible for the whole finish animation after a hide that was ignored. Guarding `showProgress` alone would not touch the leak at all.

I want a single place that dismisses quietly, shared by `hideProgress` and `onDestroy`. I will write a small private method that returns when `progressDialog` is null and otherwise calls `dismiss()` inside the same swallowing try/catch as today. Keeping the catch is deliberate. Dismissing can still fail when the window is already detached, and callers from fragments and view holders rely on `hideProgress` never throwing. The method stays private so no subclass or caller gains a new entry point. `hideProgress` keeps its name and signature and becomes a one-line delegation. Its comment changes, because the old one states that hiding is skipped while finishing, which will no longer be true.

In `onDestroy` I dismiss and then set `progressDialog` to null before calling `super.onDestroy()`. Clearing the reference means a `hideProgress` that arrives after destruction finds null and returns at once, instead of poking a detached dialog. It also lets the dialog, and through it the destroyed activity, be collected. Dismissing before `super` keeps the order intuitive: the window still exists while we take the dialog off it. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as they do with `onCreate`, so they inherit the cleanup. If one calls `hideProgress` after its super call, that now safely does nothing.

For the show guard I check both `isFinishing()` and `isDestroyed()`. `isDestroyed()` alone would still let a dialog appear during the finish transition. `onDestroy` would then dismiss it, but the user would see a spinner flash on a screen that is leaving. `isFinishing()` alone misses an activity destroyed by the system rather than by `finish()`, which is the configuration-change case. Both methods belong to the platform `Activity` that this class already extends, so nothing new needs importing. The existing comment about reuse and the cancelable flag stays true and stays in place.

There are edge cases I still need to think through. After a configuration change, the old instance dismisses its dialog in `onDestroy`, and the recreated instance starts with a null field. A caller that still holds the old instance and later calls `hideProgress` on it gets a no-op, which is correct. A caller that wants the spinner on the new instance has to call `showProgress` on it, which it must already do today. Repeated `hideProgress` calls dismiss an already dismissed dialog, which `Dialog` tolerates. In any case the catch still covers it. A `showProgress` between `finish()` and `onDestroy` is dropped, so there is never a dialog for `onDestroy` to clean up from that path.

I also want to be clear about what stays the same. On a live activity, `showProgress` still reuses one dialog and passes `cancelable` to `setShowing` exactly as before. On a live activity, `hideProgress` still dismisses and never throws. The field documentation gets a sentence saying who creates and who drops the dialog, so the next reader does not reintroduce a finishing check.

A test should pin down four cases:
- With an activity driven by a lifecycle controller, calling `showProgress(false)`, then `finish()`, then `hideProgress()` leaves no showing dialog.
- Destroying the activity while the dialog shows leaves it dismissed, with no leaked-window error.
- Calling `showProgress(false)` after destruction neither throws nor creates a dialog.
- Calling `hideProgress()` twice after destruction does not throw.

@@ -45,6 +45,9 @@
 
     /**
      * 进度条
+     * <p>
+     * Created lazily by showProgress and dismissed and dropped in onDestroy, so it never outlives
+     * the window it is attached to.
      */
     private LoadingDialog progressDialog;
 
@@ -92,6 +95,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak its window once the activity is gone.
+        // Dropping the reference also makes later hideProgress calls from async callbacks no-ops.
+        dismissProgressQuietly();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     protected View createTitleView(LayoutInflater inflater, ViewGroup ft) {
         return null;
     }
@@ -106,6 +118,12 @@
      * @param cancelable 是否可以取消
      */
     public void showProgress(boolean cancelable) {
+        // A finishing or destroyed activity has no window the dialog can stay attached to, so a
+        // late request (for example from an async callback) is dropped instead of crashing or
+        // leaking.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Created once and reused. The cancelable flag is passed to setShowing on each call.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
@@ -117,15 +135,22 @@
      * 结束 loading
      */
     public void hideProgress() {
-        // Skipped while finishing, and any exception from dismiss is ignored, so hiding never
-        // throws.
-        if (!isFinishing()) {
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+        // Also runs while finishing, so a dialog shown before finish() is taken down before the
+        // window goes away instead of being left for the system to report as leaked.
+        dismissProgressQuietly();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created. Any exception from dismiss is ignored, so
+     * this never throws, even when the window is already detached.
+     */
+    private void dismissProgressQuietly() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
